Deleting your own subtitle cards in the dub subtitle list is unreliable. The delete icon reports the position a row had when it was last bound. After an earlier card is removed without a full refresh, a later tap can name the wrong row. When no user ID is stored, rows without a userId, including the local "create" row, are treated as the user's own and show a delete icon. The adapter also offers no way to take a deleted card out by its id or to follow a login change. Ownership and removal should stay correct as the list changes.

The adapter shows a list of subtitle maps. Index 0 is a local "create" entry and every other index is a server card. When a row is bound, it reads headPicture, userName, useCount, subTitleName, infoId and userId. Missing values become empty strings. If userId.equals(currentUserId), the delete icon is made visible and given a click listener that calls ownItemClickListener.onClick(infoId, position). Otherwise the icon is hidden. The whole card forwards its infoId to cardClickListener.

Two parts of this hold up poorly once deletion is actually used. The first is the position handed to the delete listener. It is the final int position parameter of onBindBaseViewHolder, and the anonymous listener captures it. RecyclerView does not rebind the rows after a removed item when only notifyItemRemoved is called. Those views move up on screen but still hold the old captured number. The popup that builds this adapter installs an own-item listener, and it probably deletes from its list by the position it receives, so a stale number there removes or requests the wrong card.

Take a concrete list: create, A, B, C at indices 0 to 3. Suppose the user owns all three server cards, deletes A, and the caller removes index 1 and calls notifyItemRemoved(1). B's view now sits at index 1, but its listener was built with position 2. Tapping B's delete icon then reports (infoId of B, 2), and index 2 now holds C. The infoId is right and the position is wrong, and which one the caller trusts decides the damage. With the new lines the listener asks holder.getAdapterPosition() at tap time, which returns 1 in this case, so B is reported as (infoId of B, 1).

The second weakness is the ownership test. It compares userId with currentUserId and nothing more. A missing userId becomes "". If SettingUtil.getUserId() also yields an empty string, for example when nobody is logged in, every row without a userId matches. That includes the create row, which is a local placeholder and has no server identity. With currentUserId "" and a create map lacking userId, the present code shows a delete icon on the create row. Tapping it would send an empty infoId and position 0 to the delete listener. The new test only accepts a row when position is not 0, userId is non-empty, and userId equals currentUserId. In that example the create row shows no icon, and server rows without a userId show none either.

I put that test into a small private helper, isOwnItem. The condition then reads as one idea at the call site, and the rule about the create row is written down in one place. The existing comment on the position 0 branch says the userId is applied below like any other row. That is no longer true for the delete icon, so that comment has to change. The file's header comment also describes the ownership rule and the bind-time position, so it needs updating too.

For the tap-time position I considered rebinding the whole list after every deletion, which would keep the captured values fresh. That pushes the burden onto every caller, and one missed notifyDataSetChanged brings the bug back. Reading getAdapterPosition() from the holder is the standard way to get the live index. It costs nothing. To reach the holder from inside the anonymous class, the local holder variable becomes final, which changes nothing else in the binding. BaseViewHolder is probably a RecyclerView.ViewHolder, given how the base adapter creates and binds it, so getAdapterPosition should be available. That still has to be checked.

getAdapterPosition returns -1 while a row is being removed or before its change has been laid out. I drop taps unless the current position is greater than 0. That covers the -1 case, and it also keeps the create row from ever reaching the delete listener, even if a reused view somehow keeps a listener. Avoiding a named NO_POSITION constant also avoids adding an import from a RecyclerView package whose exact name I would have to guess. In the hidden branch I also clear the icon's click listener, so a recycled view does not keep a closure pointing at another row's infoId.

The adapter itself gains a way to take a card out. removeItemByInfoId looks up the card through indexOfInfoId, removes it from mData, and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index to the end, so the rows after it rebind with their new positions and infoIds. It returns false when no card has that infoId. That lets a caller delete by the identifier it already got from the listener, instead of trusting a number. indexOfInfoId starts at index 1, so the create row can never be matched, and it returns -1 for a null or empty id. An empty infoId otherwise risks matching any server map whose infoId is an empty string.

Lookup by infoId is the better primary key here. The delete callback already carries it, and it is what the server knows. Positions are only meaningful between two changes to the list. I still pass the live position to ownItemClickListener because existing callers use the two-argument callback, and its signature must not change.

The currentUserId field is documented as captured once in the constructor and not following later changes. That is a real gap for a popup that may outlive a login or logout. I add refreshCurrentUserId. It re-reads SettingUtil.getUserId() and calls notifyDataSetChanged, so every row re-evaluates ownership. I keep it explicit rather than reading the setting on every bind, because binding runs constantly during scrolling, and the field's documented snapshot behaviour may be relied on. The comment on the field changes to say it is read in the constructor and again when refreshed.

Several things stay as they are. The constructor signature, the public listener fields and setters, the two listener types, the layout id passed to ViewHolder, the avatar prefixing, the use count text, and the card click behaviour, including the create row forwarding its possibly empty infoId. The popup's construction and its two setter calls compile and behave as before. The only difference it sees is that the delete callback now carries the current index instead of the bind-time one, and that the create row and rows without a userId no longer show a delete icon.

mData.remove needs the list the caller passed to be mutable. The popup passes a list it built itself, probably an ArrayList, so this should be fine. A fixed-size list would throw, and that risk belongs to the caller choosing to use the new method. notifyItemRemoved and notifyItemRangeChanged come from the RecyclerView adapter that RcvBaseAdapter probably extends. The range count mData.size() - index is zero when the last card is removed, which RecyclerView accepts.

A test should pin down several cases. With currentUserId "" and maps without userId, no delete icon is visible at any position. The create row never shows the icon, even when its map carries the current user's id. After removeItemByInfoId on the card at index 1 of a four-item list, the method returns true, the list has three items, and the former index 2 card reports position 1 when its delete icon is tapped. removeItemByInfoId with an unknown id or an empty string returns false and leaves the list untouched. refreshCurrentUserId after changing the stored id flips which rows show the icon.

@@ -1,9 +1,11 @@
 /*
  * Lists subtitle cards whose first row is treated as a local "create" entry, while the remaining
- * rows show the author avatar, name, title and use count from server maps. Rows whose userId
- * matches the user ID read at construction get a delete icon; its taps go to ownItemClickListener
- * with the infoId and position. Taps on a whole card go to cardClickListener with just the infoId.
- * Both listeners are optional, and taps are dropped while they are unset.
+ * rows show the author avatar, name, title and use count from server maps. Rows after the create
+ * row whose non-empty userId matches currentUserId get a delete icon; its taps go to
+ * ownItemClickListener with the infoId and the row's current adapter position. Taps on a whole
+ * card go to cardClickListener with just the infoId. Both listeners are optional, and taps are
+ * dropped while they are unset. A deleted card can be taken out with removeItemByInfoId, and
+ * refreshCurrentUserId re-reads the user ID after a login change.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -39,13 +41,54 @@
         this.ownItemClickListener = listener;
     }
     /**
-     * Captured once in the constructor, so it does not follow later changes to the stored user ID.
+     * Read in the constructor and again by refreshCurrentUserId, so ownership follows a change to
+     * the stored user ID only once the caller asks for it.
      */
     public String currentUserId;
 
     public DubCustomSubRcvAdapter(Context context, List<Map> mData) {
         super(context, mData);
         this.currentUserId = SettingUtil.getUserId();
+    }
+
+    /**
+     * Re-reads the stored user ID and rebinds every row, so delete icons follow the new user.
+     */
+    public void refreshCurrentUserId(){
+        this.currentUserId = SettingUtil.getUserId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the card with the given infoId, or -1 when no card after the
+     * create row has it. The create row is never matched, and an empty infoId matches nothing.
+     */
+    public int indexOfInfoId(String infoId){
+        if(infoId == null || infoId.length() == 0){
+            return -1;
+        }
+        for(int i = 1; i < mData.size(); i++){
+            Object value = mData.get(i).get("infoId");
+            if(value != null && infoId.equals(value.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card with the given infoId and rebinds the rows after it, so their positions
+     * and listeners stay in step with the list. Returns false when no such card exists.
+     */
+    public boolean removeItemByInfoId(String infoId){
+        int index = indexOfInfoId(infoId);
+        if(index < 0){
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mData.size() - index);
+        return true;
     }
 
     @Override
@@ -55,7 +98,7 @@
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder baseHolder, final int position) {
-        ViewHolder holder = (ViewHolder) baseHolder;
+        final ViewHolder holder = (ViewHolder) baseHolder;
         Map item = mData.get(position);
         // Missing map values become empty strings, so the binding below never calls toString on
         // null.
@@ -65,8 +108,8 @@
         String tittle = item.get("subTitleName") == null? "" : item.get("subTitleName").toString();
         final String infoId = item.get("infoId") == null? "" : item.get("infoId").toString();
         final String userId = item.get("userId") == null? "" : item.get("userId").toString();
-        // Only the layout differs for position 0; its subtitle, user name and userId are still
-        // applied below like any other row.
+        // Only the layout differs for position 0; its subtitle and user name are still applied
+        // below like any other row, but it never gets a delete icon.
         if(position == 0){//第一条数据取本地的新建操作
             holder.headImage.setImageResource(2131558860);
             holder.useCountText.setVisibility(View.INVISIBLE);
@@ -84,20 +127,22 @@
         }
         // Both branches set the icon's visibility, so a reused view cannot show a delete icon for
         // another user's item.
-        if(userId.equals(currentUserId)){
+        if(isOwnItem(position, userId)){
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ownItemClickListener != null){
-                        // The anonymous class captures the bind-time position; the listener gets
-                        // it along with infoId, which is empty when the item has none.
-                        ownItemClickListener.onClick(infoId,position);
+                    // The position is read at tap time, since removals before this row shift it
+                    // without a rebind; taps while the row is being removed are dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(ownItemClickListener != null && currentPosition > 0){
+                        ownItemClickListener.onClick(infoId,currentPosition);
                     }
                 }
             });
         }else{
             holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
         }
         holder.subTitleText.setText(tittle);
         holder.userNameText.setText(userName);
@@ -111,6 +156,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row is the user's own when it is not the create row and its userId is non-empty and equal
+     * to currentUserId, so an empty stored ID never claims rows that lack a userId.
+     */
+    private boolean isOwnItem(int position, String userId){
+        return position != 0 && userId.length() > 0 && userId.equals(currentUserId);
     }
 
     public static class ViewHolder extends BaseViewHolder {
